The display controller only tells its listener whether the client display is at least 780 by 405 pixels. An app that wants to lay out its screen for the head unit cannot learn the actual width and height, although every usable configuration carries them.

Listeners that want it should receive the pixel size along with the existing yes/no answer, and it should be possible to ask the controller for the latest known size at any time. Before the first complete configuration, and after unregistering, there is no size to report. Existing listeners must keep compiling and keep getting exactly the calls they get now.

The controller already has the numbers in hand and throws them away. In onDisplayConfigurationChanged the present code reads CLIENT_PIXEL_WIDTH and CLIENT_PIXEL_HEIGHT into two local ints, compares them with 780 and 405, and passes only the result to onDisplaySizeChanged. Once that method returns, nothing remembers the values. An app that needs more than one bit of information has no way to get it from this class.

Three inputs show how much is lost. A configuration of 800 by 480 gives true today, and so does one of 1920 by 720, although the two call for quite different layouts. A configuration of 800 by 400 gives false because the height is under 405, and the listener cannot tell that it misses by five pixels in one direction only. Afterwards the same three configurations still give true, true and false, but an interested listener also receives 800 and 480, 1920 and 720, or 800 and 400.

The first question is how to deliver the size. Adding a method to MLDisplaylistener is the obvious route, but MLController passes itself to register and implements onDisplaySizeChanged, so a second abstract method would break it. A default method would avoid that, but it depends on the language level and desugaring the build uses, which I would have to check. A second interface that extends MLDisplaylistener needs neither: register keeps its signature, a listener that implements only the old interface is untouched, and one that implements the new interface is recognised when the configuration arrives.

The second question is how to represent the size. Two separate getters on the controller could return a width from one configuration and a height from the next if an update lands between the calls. I prefer one small immutable value with both numbers, published as a unit. The platform's Point would carry two ints, but it is mutable, so a receiver could alter the copy that the controller later hands to someone else. A nested final class with two final fields is short and has no such problem.

That value is also the natural home for the 780 by 405 test. Both bounds are inclusive and must remain so: 780 by 405 gives true, 779 by 405 gives false. Moving the comparison next to the numbers keeps the yes/no answer and the reported size derived from the same object, so they cannot disagree within one notification.

Remembering the size changes the order of work in the callback. Today the listener is fetched from its weak reference first, and if it has been collected the bundle is not even read. If I kept that order, a caller that passes a short-lived listener and relies on asking the controller would see the size freeze as soon as the listener is collected. So the bundle is read and the size stored first, and only then is the listener looked up. The comment on DisplayListener says that changes are dropped silently after collection; that stops being entirely true, so it has to be reworded. One consequence is that a null bundle, which already fails in this method while the listener is alive, would now fail after collection as well. I accept that, because a null bundle is no configuration at all.

Incomplete configurations deserve care. Bundle.getInt returns 0 for a missing key, and the present code makes no call when either value is 0. I keep that rule and apply it to the stored size too. If 800 by 480 is known and a bundle arrives with only a width of 1024, nobody is called and the known size stays 800 by 480. Merging 1024 with the old 480 would be tempting, but it would invent a display that nobody has described.

Threads matter more than before because there is now state to read. Configuration callbacks from the service come in through a binder stub, so they probably run on a binder thread, while the app most likely asks from its main thread. The stored size is therefore volatile, and since the value is immutable a reader sees either the old pair or the new pair. The controller's reference to its DisplayListener becomes volatile for the same reason, and the query copies it into a local before testing it, so that an unregister in between cannot turn a passed null check into a null dereference.

The stored size lives in DisplayListener rather than in the controller. That class is static and has no link back to its owner, and giving it one would tie the lifetimes together for no gain. It also gives sensible behaviour on a second register: a fresh DisplayListener starts without a size, so a value from the previous registration cannot leak into the new one.

On unregister the size has to go away, because a head unit that is no longer connected has no display to describe. Dropping the controller's reference to the DisplayListener does this in one step, and doing it before the displayManager check means it happens even when there is no manager to release. A late callback that still reaches the old object can update that object, but the query no longer looks at it. Whether the old object still calls the app's listener in that case is unchanged.

The order of the two calls is worth fixing. The yes/no answer goes out first, then the size, both from the same configuration, and both on every complete configuration rather than only when the numbers differ. The existing callback does not filter repeats, and having the two follow different rules would be confusing. Because the size is stored before either call, a listener that queries the controller from inside its callback normally finds the value it is being told about.

A test should pin the unchanged side first: a plain listener gets true for 800 by 480 and for 780 by 405, false for 800 by 400, and nothing when a key is missing. Then it should check that a listener implementing the wider interface gets both calls in order with the exact numbers, that an incomplete bundle leaves the known size alone, that the query gives null before the first complete configuration and after unregister, and that the size keeps following updates once the listener reference has been cleared.

@@ -1,9 +1,10 @@
 /*
  * register obtains the display manager with a weakly held DisplayListener and pushes the current
- * display configuration through it at once. DisplayListener reduces each configuration bundle to
- * one boolean, whether the client display is at least 780 by 405 pixels, and passes it to
- * MLDisplaylistener. unregister releases the manager. Any Exception during register or unregister
- * is tracked with when set to start or stop rather than thrown.
+ * display configuration through it at once. DisplayListener keeps the client display size of each
+ * complete configuration bundle, tells MLDisplaylistener whether it is at least 780 by 405 pixels
+ * and hands the size itself to an MLDisplayDimensionsListener. getDisplaySize returns the latest
+ * size. unregister forgets it and releases the manager. Any Exception during register or
+ * unregister is tracked with when set to start or stop rather than thrown.
  */
 package com.fenlerix.android.automotive.mirrorlink;
 
@@ -23,6 +24,7 @@
 /**
  * Class allowing you to listen for display events.
  * By registering listeners you can determine if the display properties change.
+ * While registered, you can also ask for the latest known size of the client display.
  */
 
 public class MLDisplayController extends Binder {
@@ -32,12 +34,38 @@
         public void onDisplaySizeChanged(boolean displaySizeChanged);
     }
 
+    /**
+     * Listener that also receives the size itself, right after onDisplaySizeChanged.
+     */
+    public interface MLDisplayDimensionsListener extends MLDisplaylistener {
+        public void onDisplayDimensionsChanged(DisplaySize displaySize);
+    }
+
+    /**
+     * Client display size in pixels. Immutable, so it can be passed between threads.
+     */
+    public static final class DisplaySize {
+        public final int width;
+        public final int height;
+
+        private DisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        // Both bounds are inclusive: 800x480 gives true, 780x405 gives true, and
+        // 800x400 gives false because the height is under 405.
+        private boolean isLargeEnough() {
+            return width >= 780 && height >= 405;
+        }
+    }
+
     public MLDisplayController(ICommonAPIService commonApiService){
         this.commonApiService = commonApiService;
     }
 
     private IDisplayManager   displayManager;
-    private DisplayListener displayListener;
+    private volatile DisplayListener displayListener;
 
     public void register(MLDisplayController.MLDisplaylistener listener, Context context) {
         try {
@@ -64,7 +92,18 @@
 
     }
 
+    /**
+     * Returns the size from the latest complete configuration, or null before the first one
+     * and after unregister.
+     */
+    public DisplaySize getDisplaySize() {
+        DisplayListener current = displayListener;
+        return current != null ? current.displaySize : null;
+    }
+
     public void unregister() {
+        // The size is kept in the listener, so this forgets it as well.
+        displayListener = null;
         if(displayManager != null)
         {
             try
@@ -83,12 +122,13 @@
     }
 
     /**
-     * The caller's listener is held weakly, so once it is collected, configuration changes are
-     * dropped silently.
+     * The caller's listener is held weakly, so once it is collected, configuration changes only
+     * update the size kept here.
      */
     public static final class DisplayListener extends IDisplayListener.Stub {
 
         private WeakReference<MLDisplaylistener> listenerRef;
+        private volatile DisplaySize displaySize;
 
         public DisplayListener(MLDisplaylistener listener) {
             listenerRef = new WeakReference<>(listener);
@@ -101,17 +141,21 @@
 
         @Override
         public void onDisplayConfigurationChanged(Bundle remoteDisplayConfiguration) throws RemoteException{
+            // Bundle.getInt returns 0 for a missing key, so an absent width or height leaves the
+            // last known size in place and suppresses the callbacks below.
+            int w = remoteDisplayConfiguration.getInt("CLIENT_PIXEL_WIDTH");
+            int h = remoteDisplayConfiguration.getInt("CLIENT_PIXEL_HEIGHT");
+            if(w == 0 || h == 0){
+                return;
+            }
+            DisplaySize size = new DisplaySize(w, h);
+            displaySize = size;
             MLDisplaylistener listener = listenerRef.get();
             if (listener != null) {
-                // Bundle.getInt returns 0 for a missing key, so an absent width or height
-                // suppresses the callback below.
-                int w = remoteDisplayConfiguration.getInt("CLIENT_PIXEL_WIDTH");
-                int h = remoteDisplayConfiguration.getInt("CLIENT_PIXEL_HEIGHT");
-                if(w != 0 && h != 0){
-                    // Both bounds are inclusive: 800x480 gives true, 780x405 gives true, and
-                    // 800x400 gives false because the height is under 405.
-                    listener.onDisplaySizeChanged(w>=780&&h>=405);
-                 }
+                listener.onDisplaySizeChanged(size.isLargeEnough());
+                if(listener instanceof MLDisplayDimensionsListener){
+                    ((MLDisplayDimensionsListener) listener).onDisplayDimensionsChanged(size);
+                }
             }
         }
     }
